The planning screen fails quietly. A failed event request only prints a bare stack trace, with no tag and no mention of which event was asked for. A response with no event is dropped without a word. A deep link whose path segment is unsupported, or whose session id does not belong to the event, opens nothing and leaves no trace. When the planning tab stays empty or a shared session link does nothing, there is nothing in logcat to show why. The fragment should log these outcomes under a consistent tag, with the event id, path or session id involved.

Today fetchEvent builds an EventByIdQuery with a hard-coded id and enqueues it through a UiThreadApolloCallback. On success it returns early when response.data().event() is null. The only comment there says the shown event stays, and nothing is recorded. On failure it calls exception.printStackTrace(), which reaches logcat only as untagged System.err output and does not say which event the request was for. The deep-link handler behaves the same way. handleDeepLink returns silently when the link cannot continue. It falls into an empty default branch for any segment other than DeepLink.SESSION_DETAIL_PATH. When mEvent.findSession returns null it does nothing, and then clears deepLink either way. Each of these paths is a legitimate outcome, but from the outside they all look like "nothing happened".

The cause is not a bug in the control flow. It is that the fragment's own decisions leave no trace. I want every point where the fragment decides not to act to say so, and the success path to confirm what arrived. Behaviour stays exactly as it is: same early returns, same clearing of the deep link, same kept event on failure.

I use android.util.Log with a single TAG constant rather than keeping printStackTrace or inventing a helper. Log is the platform's standard channel and needs only one import. Passing the exception as the third argument to Log.e records its stack trace, except that Log omits the trace when an UnknownHostException is anywhere in the cause chain, so a trace printStackTrace would show can be lost. I keep the tag literal short, "PlanningContainer", so it stays within the old 23-character tag limit that isLoggable enforces on older Android versions.

To name the event in the messages without repeating the literal, I hoist the id into a final local, eventId, and use it both in the builder and in the anonymous callback. The query sent is identical. The local only exists so the callbacks can refer to it, and it has to be final because the project compiles anonymous classes that capture locals. When no event comes back I log a warning with the id and response.errors(). Apollo's Response carries GraphQL errors alongside data, which is the most likely reason for a missing event. On success I log a debug line with the number of plannings in the new ModelEvent. That count is exactly what getFragmentsCount will report, so it explains an empty pager at a glance. getPlannings() is already treated as non-null by getFragmentsCount and updateView, so calling size() on it here adds no new risk.

For deep links I split the combined guard. A null deepLink stays silent, because that is the normal case whenever no link was supplied and setEvent runs after every refresh. A link that is present but cannot continue gets a debug line. An unsupported path segment gets a warning naming the segment. A session id missing from the event gets a warning naming the id and the event's name. deepLink is still cleared after one attempt, and the canContinue case still returns without clearing, as it does now.

As an example, suppose the host passes a link whose next segment is the session-detail path with a session id that does not exist in the fetched event. Today the switch enters the SESSION_DETAIL_PATH case, findSession returns null, nothing is shown and deepLink becomes null with no output. With the new lines the same happens, plus one warning line with that id and the event name. If the segment is some other path, today the default branch does nothing; afterwards it logs "Ignoring unsupported deep link path segment: " followed by the segment.

For a failed request, for instance with no network, today the only output is an untagged System.err trace. Afterwards the output is an error entry under the tag reading "Fetching event ddf22c35-3ec1-4d91-84b2-22a8ce2230b6 failed" with the exception attached, and the shown event stays as before.

Nothing else in the fragment has to change. The host activity, which creates the fragment with newInstance and hands it a deep link through setDeepLink, sees no difference. A test would drive handleDeepLink through setEvent with a link to an unknown session and with an unsupported segment. It should assert that showSessionDetail on the listener is never called and that a second setEvent does not retry the link. With Robolectric's ShadowLog it can also assert the warning text under the tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
 
     private PlanningContainerFragmentListener mListener;
 
+    private static final String TAG = "PlanningContainer";
+
     private ModelEvent mEvent;
 
     public static PlanningContainerFragment newInstance() {
@@ -168,17 +171,24 @@
     }
 
     public void fetchEvent() {
+        final String eventId = "ddf22c35-3ec1-4d91-84b2-22a8ce2230b6";
         EventByIdQuery eventByIdQuery = EventByIdQuery
                 .builder()
-                .eventId("ddf22c35-3ec1-4d91-84b2-22a8ce2230b6")
+                .eventId(eventId)
                 .build();
 
         QuaritixEventsApolloClient.getClient().query(eventByIdQuery).enqueue(new UiThreadApolloCallback<EventByIdQuery.Data>(this) {
             @Override
             public void onResponseOnUiThread(@Nonnull Response<EventByIdQuery.Data> response) {
                 // With no such event the shown one stays.
-                if (response.data().event() == null) return;
+                if (response.data().event() == null) {
+                    Log.w(TAG, "No event returned for id " + eventId
+                            + ", keeping the current one; errors: " + response.errors());
+                    return;
+                }
                 ModelEvent newEvent = new ModelEvent(response.data().event());
+                Log.d(TAG, "Fetched event " + eventId + " with "
+                        + newEvent.getPlannings().size() + " plannings");
 
                 setEvent(newEvent);
             }
@@ -186,7 +196,7 @@
             @Override
             public void onFailureOnUiThread(@Nonnull ApolloException exception, boolean shouldShowErrorDialog) {
                 // Failure is only logged, and the current event stays shown.
-                exception.printStackTrace();
+                Log.e(TAG, "Fetching event " + eventId + " failed", exception);
             }
         });
     }
@@ -218,11 +228,15 @@
     }
 
     private void handleDeepLink() {
-        if (deepLink == null || !deepLink.canContinue()) {
+        if (deepLink == null) {
+            return;
+        }
+        if (!deepLink.canContinue()) {
+            Log.d(TAG, "Deep link has no further segments, nothing to open");
             return;
         }
         // Consumes the next segment, so the link advances one level; any segment other than the
-        // session-detail path is ignored.
+        // session-detail path is ignored and logged.
         String path = deepLink.getAndConsumePathSegment();
         switch (path) {
             case DeepLink.SESSION_DETAIL_PATH:
@@ -231,9 +245,13 @@
                 // A session id not found in this event opens nothing.
                 if (session != null) {
                     showSessionDetail(session);
+                } else {
+                    Log.w(TAG, "Deep link session " + sessionId
+                            + " not found in event " + mEvent.getName());
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring unsupported deep link path segment: " + path);
                 break;
         }
         // Cleared whether or not a session was shown, so a later setEvent from a refresh does not
